When the news startup initializer runs, an exception while scheduling the local topics, trending topics or topics sync work, or the next notification, escapes `create`. Everything after the failing call is then skipped, including the database migration, and app startup can crash. Clearing legacy work and enqueueing the migration already tolerate failure, but their log entries omit the exception, so the cause is lost.

A failure in any one of these startup jobs should neither stop the others nor escape `create`. Each failure should be logged with its exception. The order, the work policies and the two existing error messages should stay as they are.

`create` does six independent things in sequence: it clears legacy unique work, schedules three periodic workers, schedules the next notification and enqueues the migration. Only the first and the last are wrapped in `kotlin.runCatching`. The four calls between them are bare, so an exception from any of them leaves `create` immediately. The comment above the migration says its wrapper exists so that a failure is logged instead of crashing app startup, and that argument applies equally to the four calls before it.

The bare calls also weaken the protection that the migration seems to have. Its `runCatching` only helps if execution reaches it, and an earlier exception prevents that. Suppose `LocalTopicWorker.schedule` throws an `IllegalStateException`. Today `TrendingTopicsWorker.enqueue`, `NewsTopicsSyncWorker.enqueuePeriodicSync`, `NotificationScheduler.scheduleNextNotification` and `NewsV3MigrationWorker.enqueueMigration` are never called, and the exception reaches whoever invoked `create`. With each step isolated, that exception is logged as "create: error scheduling local topics", the four later calls still happen, and `create` returns `this`.

The second gap is in the two existing failure handlers. Both call `Timber.e` with only a fixed message and ignore the throwable that `onFailure` passes in. If `WorkManager.getInstance(context)` throws an `IllegalStateException`, the log today says "create: error canceling legacy work" and nothing about the reason. The new code keeps that exact text and passes the exception to `Timber.e` as well, so the type, message and stack trace are available. This matters more once failures that used to surface as a crash are only logged.

I could put one `runCatching` around all four scheduling calls, but that only solves half of the problem. The crash would be gone, yet a failure in the first call would still skip the other three. The unit of isolation has to be the single step. Repeating the `runCatching` and `onFailure` pair six times would work, but it buries a short sequence in boilerplate and makes it easy to forget the throwable again. A small private helper, `runStep`, takes a description and a lambda and holds the handling in one place, so `create` reads as a list of named steps.

The helper keeps the qualified `kotlin.runCatching` that the code already uses, so there is no doubt about which overload is called inside a class. It therefore catches every `Throwable`, errors included, exactly as the two wrapped steps do now. Narrowing it to `Exception` would let some failures escape from steps that contain them today, so I leave the breadth alone. The lambda is typed `() -> Unit`, so whatever the scheduling functions return is discarded, as it is now.

Order matters and does not change. Legacy work is cleared before anything is scheduled, and the migration stays last. The three periodic workers still get `ExistingPeriodicWorkPolicy.KEEP`, so a job that is already scheduled keeps its timing. Since this code runs on every app start, a step that fails once is attempted again on the next start, and I see no need for a retry inside `create`.

There is a cost to accept. If WorkManager itself is unusable, several steps probably fail one after another, and the app starts without its periodic news work instead of crashing. For background refresh jobs I consider that the better outcome, and each failure leaves its own entry with the cause. The opening comment should state this behaviour, because a caller can no longer rely on an exception from `create` to learn about a scheduling failure.

A test should make one scheduling call throw, then check that `create` returns the initializer and that the later calls are still made. It is worth repeating this for each of the four calls that are bare today. Another test should plant a Timber tree, force the legacy clearing and the migration to fail, and check that both existing messages arrive unchanged together with the thrown exception. A run without failures should make the same calls in the same order and log no error.

@@ -1,8 +1,8 @@
 /*
  * Startup initializer that runs after logging, settings and WorkManager are ready. It clears old
  * unique work by name, then schedules the periodic news workers, the next notification and a
- * database migration. It is registered for its side effects and returns itself as the component
- * value.
+ * database migration. Each step is isolated: a failure is logged and the remaining steps still run.
+ * The initializer is registered for its side effects and returns itself as the component value.
  */
 package com.belmerix.news.lib.app
 
@@ -34,8 +34,8 @@
 
     override fun create(context: Context): NewsWorkersInitializer {
         Timber.d("create: ")
-        // Cancel legacy unique work; failures are only logged
-        kotlin.runCatching {
+        // Cancel legacy unique work before anything new is scheduled
+        runStep("canceling legacy work") {
             WorkManager.getInstance(context).apply {
                 cancelUniqueWork("SYNC_FEED")
                 cancelUniqueWork("SYNC_FEEDS")
@@ -45,23 +45,37 @@
                 // WorkManager's database.
                 pruneWork()
             }
-        }.onFailure {
-            Timber.e( "create: error canceling legacy work")
         }
 
         // KEEP leaves an already scheduled periodic job with the same unique name untouched, so
         // running this on every app start does not reset its timing.
-        LocalTopicWorker.schedule(context, ExistingPeriodicWorkPolicy.KEEP)
-        TrendingTopicsWorker.enqueue(context, ExistingPeriodicWorkPolicy.KEEP)
-        NewsTopicsSyncWorker.enqueuePeriodicSync(context, ExistingPeriodicWorkPolicy.KEEP)
-        NotificationScheduler.scheduleNextNotification(context)
-        // Wrapped on its own so a migration enqueue failure is logged instead of crashing app
-        // startup.
-        kotlin.runCatching {
+        runStep("scheduling local topics") {
+            LocalTopicWorker.schedule(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
+        runStep("scheduling trending topics") {
+            TrendingTopicsWorker.enqueue(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
+        runStep("scheduling news topics sync") {
+            NewsTopicsSyncWorker.enqueuePeriodicSync(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
+        runStep("scheduling next notification") {
+            NotificationScheduler.scheduleNextNotification(context)
+        }
+        runStep("migrating legacy databases") {
             NewsV3MigrationWorker.enqueueMigration(context)
-        }.onFailure {
-            Timber.e( "create: error migrating legacy databases")
         }
         return this
     }
+
+    /**
+     * Runs one startup step. A failure is logged with its cause instead of crashing app startup,
+     * so the steps after it still run. [description] completes the log text "create: error ...".
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        kotlin.runCatching {
+            step()
+        }.onFailure {
+            Timber.e(it, "create: error $description")
+        }
+    }
 }
